When the marketing code lookup fails for a passing reason, such as a dropped connection or a server that is briefly unavailable, the attribution is given up after a single attempt. A failure is logged, no code is stored, and the install stays without its campaign until another attribution happens to arrive.

Temporary failures should be tried again a few times over roughly a minute, while definite answers stay final. An older attribution must not keep trying once a newer one has arrived or a code is known. Each attribution still logs one event, with `lookup_attempts` included when more than one attempt was needed.

The Triplet branch of handleAttribution calls fetchMarketingCode exactly once. Its onSuccess callback goes to onMarketingCode, which stores the code, and its onError callback goes to sendAttributionFailure, which only logs. After a failure nothing in this flow comes back to the entity, so one bad moment on the network decides whether the install ever gets a marketing code.

That matters because the controller does not choose when it runs. CampaignTrackerImpl calls handleAttribution from an attribution-changed listener, so the next chance probably comes only when the attribution changes again, which for most installs may be never. An attribution also tends to arrive around the first start of an app, when connectivity is probably at its least reliable.

The failures are not all alike, though. An XlException and a response with code 503 say nothing about the campaign, and the same request may work a few seconds later. A missing body, a null code and a blank code are answers from a backend that was reached, and most unsuccessful codes, such as 404, will not change on a second request. Today all of these end up as a plain string passed to onError, so the calling side has no sound basis for telling them apart. Matching on the message text would work, but it would tie the behaviour to wording meant for the event log.

I therefore want the outcome of one request as a value. A private LookupResult has a Found case with the code and a Failed case with the message and a temporary flag. requestMarketingCode performs the request with the same checks in the same order and the same messages, and returns one of these. It marks a failure as temporary for an XlException, for codes 408 and 429, and for 500 to 599. Everything else keeps the default of false.

I treat every XlException as temporary. Some of them may be permanent, for example a response that cannot be parsed, but the exception alone gives me no distinction I can rely on here. The number of attempts is bounded, so a wrong guess costs three extra requests. It also means Logger.instance.error is called once for each attempt that throws, which I find right, because each one is a separate failure.

The repetition lives in a suspending resolveMarketingCode, which handleAttribution calls inside the coroutine it already launches. It makes the first request at once, then walks through RETRY_DELAYS_MILLIS, which holds 2,000, 10,000 and 60,000 milliseconds. That gives at most four attempts and 72 seconds of waiting, plus the time of the requests. Using delay rather than blocking keeps the thread of the injected context free while nothing happens, and the growing gaps cover both a short glitch and a somewhat longer outage.

I considered making fetchMarketingCode itself suspend and loop. It is a non-private function that can be called from ordinary code in the module, and a suspend modifier would break any such call. So it keeps its signature and its single attempt on the caller's thread, and only translates a LookupResult into the matching callback. One small difference remains: the callbacks now run outside the try block, so an XlException thrown by a callback would no longer be reported as a lookup failure. Neither of the callbacks handleAttribution passes today looks likely to throw one, and blaming the service for it would be misleading anyway.

Waiting brings a problem that a single attempt hardly has. Suppose attribution A fails and waits ten seconds, and attribution B arrives and resolves in the meantime. If A then wakes up and succeeds, onMarketingCode replaces the newer code with the older one. To prevent this, handleAttribution records each non-null attribution in latestAttribution, and isRetryWanted is checked after every delay. It requires that the attribution is still the latest one and that campaignState.adjustMarketingCode is still null or empty. A null attribution returns earlier and does not displace a pending lookup, since it carries nothing to resolve.

This check covers the start of a retry, not the request itself. If B arrives while a request for A is already running, both can still store a code and the last one wins, exactly as two overlapping first attempts can today. Likewise, the latest attribution is the one whose coroutine got past the null check last, so two calls made almost simultaneously on a multi-threaded context could swap places. Closing those windows would require serialising all attribution handling, which is a separate decision. The field is marked @Volatile because the coroutines may run on different threads.

I also thought about cancelling the older Job when a newer attribution arrives. That could stop a coroutine before its first request, or in the middle of a wait, and its event would be lost. Letting the older lookup wake up, see that it is no longer wanted and log its last failure keeps the rule that an attribution which runs to its end produces one event.

Take a lookup where the first request throws an XlException and the second would return the code "A1". Under the present lines the event has success false and error "Could not call marketing code service", and adjustMarketingCode is not set. Under the new lines no event is logged at first. Two seconds later the second request returns "A1", the code is stored, and the event has success true, organic false, marketing_code "A1" and lookup_attempts 2.

With a backend that always answers 503, the present lines log "Unhandled error with code 503" immediately. The new lines log the same text once, after the fourth attempt, together with lookup_attempts 4. With a 404 both versions make one request and log the same map, because attemptsEntry adds nothing for a single attempt. Existing events therefore keep their shape, and the extra key shows up only where a repeat really took place. The count is a defaulted parameter of sendAttributionFailure and onMarketingCode, so calls without it behave as before.

The cost is that a temporary failure is reported later. If the process dies or the injected context is cancelled during a wait, no event is logged for that attribution, whereas today the failure would already have been recorded. I accept that, because a stored code is worth more than a prompt failure entry. The Job returned by handleAttribution also stays active for longer. The listener call in CampaignTrackerImpl uses it as a plain statement, but any test that joins the Job without virtual time has to be checked, since a permanently failing service would now keep it waiting for 72 seconds.

Tests should run on a test dispatcher with virtual time. They should pin down that an exception followed by a code stores the code and logs one success event with two attempts, that a constant 503 leads to exactly four requests and one failure event, and that a 404 or a blank code leads to exactly one request. Another case should let a second attribution arrive during the first one's delay and verify that no further request is made for the first entity and that the second one's code remains stored. A last case should set a code directly in the campaign state during the wait and expect the retries to end.

@@ -2,10 +2,11 @@
  * Turns an attribution result from the Adjust SDK into a marketing code and logs each outcome as
  * an "adjust_attribution" screen event. handleAttribution runs on a new coroutine in the injected
  * context, stores the click label, and asks buildAttributionResult whether a lookup is needed. A
- * Triplet goes to fetchMarketingCode, whose callbacks either store the code and log success or log
- * a failure together with the attribution fields. The shared CampaignState carries the known
- * marketing code and tracker name between calls, so once a code is stored, later attributions are
- * not resolved again.
+ * Triplet goes to resolveMarketingCode, which repeats the lookup after growing delays as long as it
+ * fails for a temporary reason. It then either stores the code and logs success or logs a failure
+ * together with the attribution fields. A newer attribution, or a code stored in the meantime, ends
+ * the repeats of an older lookup. The shared CampaignState carries the known marketing code and
+ * tracker name between calls, so once a code is stored, later attributions are not resolved again.
  */
 package app.campaign
 
@@ -16,6 +17,7 @@
 import java.util.function.Supplier
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import net.jalvivia.android.api.xl.XlException
@@ -29,8 +31,15 @@
 ) {
 
     /**
+     * The attribution handled most recently. A lookup that waits for its next attempt compares its
+     * own attribution with this one to find out whether it has been superseded.
+     */
+    @Volatile
+    private var latestAttribution: AdjustAttribution? = null
+
+    /**
      * Keys of the logged event maps; every map passed to logAttributionEvent is built from these,
-     * with the registration flag added last.
+     * with the registration flag added last. The retry settings of the lookup follow the keys.
      */
     companion object {
         private const val ADJUST_ATTRIBUTION_KEY = "adjust_attribution"
@@ -47,6 +56,15 @@
         private const val TRACKER_NAME_NEXT_KEY = "tracker_name_next"
         private const val NETWORK_KEY = "network"
         private const val REGISTRATION_KEY = "registration"
+        private const val LOOKUP_ATTEMPTS_KEY = "lookup_attempts"
+
+        // One entry per retry, so a lookup makes at most one attempt more than there are entries.
+        private val RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 60_000L)
+
+        // Status codes after which the same request may succeed later.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
 
     }
 
@@ -69,7 +87,8 @@
 
     /**
      * Returns the launched Job without waiting for it; the null check runs inside the coroutine,
-     * so even a missing attribution is logged on the injected context.
+     * so even a missing attribution is logged on the injected context. The Job stays active while
+     * a lookup waits for its next attempt.
      */
     fun handleAttribution(attribution: AdjustAttribution?) = CoroutineScope(coroutineContext).launch {
         if (attribution == null) {
@@ -77,6 +96,10 @@
             return@launch
         }
 
+        // From here on, an older attribution that still waits for a retry gives up. A missing
+        // attribution does not get this far, because it has nothing to resolve instead.
+        latestAttribution = attribution
+
         // Stored before any early return below, so the click label is kept even when a marketing
         // code is already known or the install is organic.
         attribution.clickLabel?.let { campaignState.keyadeId = it }
@@ -85,11 +108,7 @@
 
         when (result) {
             is AttributionResult.Triplet -> {
-                fetchMarketingCode(
-                    entity = result.entity,
-                    onSuccess = { onMarketingCode(it) },
-                    onError = { sendAttributionFailure(attribution, it) },
-                )
+                resolveMarketingCode(attribution, result.entity)
             }
 
             is AttributionResult.Error -> {
@@ -151,65 +170,112 @@
     }
 
     /**
-     * Runs on the caller's thread; each failed check calls onError once and returns, so onSuccess
-     * only ever receives a non-null, non-blank code.
+     * Looks the entity up until a code is found, a failure is final, the retries are used up or
+     * the attribution is superseded. Exactly one event is logged, for the last result received.
+     */
+    private suspend fun resolveMarketingCode(
+        attribution: AdjustAttribution,
+        entity: MarketingEntity,
+    ) {
+        var attempts = 1
+        var result = requestMarketingCode(entity)
+
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            if ((result as? LookupResult.Failed)?.temporary != true) break
+
+            delay(delayMillis)
+            // Checked after the delay, because the state may have changed while waiting.
+            if (!isRetryWanted(attribution)) break
+
+            attempts++
+            result = requestMarketingCode(entity)
+        }
+
+        when (result) {
+            is LookupResult.Found -> onMarketingCode(result.code, attempts)
+            is LookupResult.Failed -> sendAttributionFailure(attribution, result.message, attempts)
+        }
+    }
+
+    /**
+     * A retry must not replace the code of a newer attribution, nor a code that became known while
+     * the lookup was waiting.
+     */
+    private fun isRetryWanted(attribution: AdjustAttribution): Boolean =
+        latestAttribution === attribution && campaignState.adjustMarketingCode.isNullOrEmpty()
+
+    /**
+     * Makes a single attempt on the caller's thread and calls exactly one of the callbacks, so
+     * onSuccess only ever receives a non-null, non-blank code.
      */
     fun fetchMarketingCode(
         entity: MarketingEntity,
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit,
     ) {
+        when (val result = requestMarketingCode(entity)) {
+            is LookupResult.Found -> onSuccess(result.code)
+            is LookupResult.Failed -> onError(result.message)
+        }
+    }
+
+    /**
+     * Sends one request and classifies its outcome. Once the backend has given a successful
+     * response, an unusable body or code is final, because asking again would not change it.
+     */
+    private fun requestMarketingCode(entity: MarketingEntity): LookupResult {
         try {
             // The supplier is asked for the service on every call, not once per controller.
             val response = serviceSupplier.get().getMarketingCodeForCampaign(entity)
             if (!response.isSuccessful) {
-                onError("Unhandled error with code ${response.code}")
-                return
+                val temporary = when (response.code) {
+                    HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS, in HTTP_SERVER_ERRORS -> true
+                    else -> false
+                }
+                return LookupResult.Failed("Unhandled error with code ${response.code}", temporary)
             }
 
             val body = response.body
             if (body == null) {
-                onError("Invalid body")
-                return
+                return LookupResult.Failed("Invalid body")
             }
 
             val code = body.marketingCode
             if (code == null) {
-                onError("Marketing code is null")
-                return
+                return LookupResult.Failed("Marketing code is null")
             }
 
             // Catches codes made only of whitespace, such as "  ", which pass the null check
             // above.
             if (code.isBlank()) {
-                onError("Marketing code is empty")
-                return
-            }
-
-            onSuccess(code)
+                return LookupResult.Failed("Marketing code is empty")
+            }
+
+            return LookupResult.Found(code)
         } catch (exception: XlException) {
             // The exception is logged here, while the caller only receives a fixed message without
             // its details.
             Logger.instance.error(exception)
-            onError("Could not call marketing code service")
+            return LookupResult.Failed("Could not call marketing code service", temporary = true)
         }
     }
 
     fun sendAttributionFailure(
         attribution: AdjustAttribution?,
         error: String,
+        attempts: Int = 1,
     ) {
-        // Attribution fields come first, so the success and error entries are added on top of
-        // them.
+        // Attribution fields come first, so the success, error and attempts entries are added on
+        // top of them.
         logAttributionEvent(
             toAttributionMap(attribution) + mapOf(
                 SUCCESS_KEY to false,
                 ERROR_KEY to error,
-            ),
+            ) + attemptsEntry(attempts),
         )
     }
 
-    fun onMarketingCode(marketingCode: String) {
+    fun onMarketingCode(marketingCode: String, attempts: Int = 1) {
         // Storing the code makes every later buildAttributionResult return the "MarketingCode is
         // known" map instead of fetching.
         campaignState.adjustMarketingCode = marketingCode
@@ -218,9 +284,15 @@
                 SUCCESS_KEY to true,
                 ORGANIC_KEY to false,
                 MARKETING_CODE_KEY to marketingCode,
-            ),
+            ) + attemptsEntry(attempts),
         )
     }
+
+    /**
+     * Empty for a single attempt, so only events of repeated lookups carry the additional key.
+     */
+    private fun attemptsEntry(attempts: Int): Map<String, Any?> =
+        if (attempts > 1) mapOf(LOOKUP_ATTEMPTS_KEY to attempts) else emptyMap()
 
     fun logAttributionEvent(map: Map<String, Any?>) {
         // Read at log time, so the flag reflects the registration state when the event is sent,
@@ -231,6 +303,18 @@
             ADJUST_ATTRIBUTION_KEY,
             if (registered != null) map.plus(REGISTRATION_KEY to registered) else map,
         )
+    }
+
+    /**
+     * Result of one marketing code request: Found carries a usable code, while Failed carries the
+     * message to log and whether the same request may succeed later.
+     */
+    private sealed class LookupResult {
+        data class Found(val code: String) : LookupResult()
+        data class Failed(
+            val message: String,
+            val temporary: Boolean = false,
+        ) : LookupResult()
     }
 
     /**
